The cart/search click listener is hard to read and easy to break. Both flows sit tangled in one long switch. The actions 0 and 1, the shared request code 100 and the launch flag are raw numbers. The search branch also declares a local that hides the `host` field of the same name. The per-tab search scope is buried three levels deep inside the click handler.

I want the listener reorganised so that:
- callers can name the cart and search actions,
- the request code lives in one place,
- the launch flag is named,
- the tab-to-scope rule stands on its own.

Every click must still start exactly the same screens with exactly the same extras.

Today `onClick` switches on `action`. Case 0 builds an intent for `ShoppingCartActivity` and starts it through the fragment with request code 100. The default branch does everything else in one block:
- it redeclares a local `StoreFragment host = this.host`;
- it fills the search intent with the list type, channel id and two empty strings;
- it runs a second, nested switch on `host.viewPager.getCurrentItem()` to pick the content type and category;
- it adds the flag `0x10000`;
- it starts the search through the host activity, again with 100.

Nothing here is broken at runtime. But every meaningful value is a bare literal. The two request codes must agree and are written twice. The fragment creates the listener with the numbers 0 and 1, which say nothing about which screen opens.

The reorganisation has three parts.
- **Named actions.** I give the actions public constants, `ACTION_CART` for 0 and `ACTION_SEARCH` for 1. The fragment can then use the names, but the existing `new NavClickListener2(this, 0)` and `new NavClickListener2(this, 1)` calls keep compiling and mean the same thing. The values stay numerically identical.
- **One request code.** A private `REQUEST_CODE` of 100 replaces both literal 100s. Whatever `onActivityResult` in the fragment or activity probably checks keeps matching.
- **Named flag.** The raw `0x10000` becomes `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which is the same bit, so the started activity behaves identically.

The tab-dependent scope moves into a private static helper, `putSearchScope(Intent, int)`, which takes the tab index. The click handler then reads as a short sequence: build the intent, add the shared extras, apply the scope, add the flag, start. The helper only depends on the intent and the tab number, so making it static keeps it honest. A unit test could also exercise it without a fragment. The existing comment about the tab rules moves with the switch and becomes the helper's doc comment. Its wording stays true: tab 0 books and media, tab 3 media with "1001", anything else books with an empty category.

I considered going further, splitting cart and search into two methods and turning `onClick` into a plain if/else. That would shuffle almost every line for little gain. The switch on `action` with a named case label already reads clearly once the nested switch is gone.

I also considered rejecting unknown action values, since any value other than 0 silently opens search. That would change behaviour the header comment explicitly documents, so I keep the `default` branch. The doc on `ACTION_SEARCH` says that every other value behaves the same.

Dropping the shadowing local is safe. It was assigned from `this.host` and never reassigned, so every `host.context`, `host.loadState` and `host.viewPager` in the branch now reads the field directly and sees the same object. The `case 0:` label becomes `case ACTION_CART:`. That is legal because the constant is a compile-time `static final int`.

Two examples:
- **Listener built with action 1, pager on tab 3.** Today the intent carries `bookListType` from `loadState`, `channelId` from `BaseFragment.channelId`, empty `channelName` and `channelIconUrl`, `categoryId` "1001", `searchContentType` `ContentType.MEDIA`, and flag 0x10000. It starts through the activity with code 100. After the change the helper puts the same two scope extras, the named flag is the same bit, and `REQUEST_CODE` is 100, so the intent is identical.
- **Listener built with action 0.** It starts `ShoppingCartActivity` through the fragment with code 100 both before and after.

A test should pin down the helper's three outcomes:
- tab 0 gives `BOOK_AND_MEDIA` with no `categoryId` extra at all;
- tab 3 gives `MEDIA` with "1001";
- any other tab, say 1 or 2, gives `BOOK` with an empty category.

It should also check that action 0 still starts the cart and that both launches still use request code 100.

@@ -15,6 +15,13 @@
 
 public final class NavClickListener2 implements View.OnClickListener {
 
+    /** Opens the shopping cart through the fragment. */
+    public static final int ACTION_CART = 0;
+    /** Opens the search screen; every action other than ACTION_CART behaves the same. */
+    public static final int ACTION_SEARCH = 1;
+
+    private static final int REQUEST_CODE = 100;
+
     public final int action;
     public final StoreFragment host;
 
@@ -23,40 +30,45 @@
         host = fragment;
     }
 
+    /**
+     * Sets the search scope for the current store tab: tab 0 searches books and media, tab 3
+     * searches media with category "1001", and any other tab searches books with an empty
+     * category.
+     */
+    private static void putSearchScope(Intent intent, int tab) {
+        switch (tab) {
+            case 0:
+                intent.putExtra("searchContentType", ContentType.BOOK_AND_MEDIA);
+                break;
+            case 3:
+                intent.putExtra("categoryId", "1001");
+                intent.putExtra("searchContentType", ContentType.MEDIA);
+                break;
+            default:
+                intent.putExtra("categoryId", "");
+                intent.putExtra("searchContentType", ContentType.BOOK);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (action) {
-            case 0:
+            case ACTION_CART:
                 intent = new Intent();
-                host.startActivityForResult(intent.setClass(host.context, ShoppingCartActivity.class), 100);
+                host.startActivityForResult(intent.setClass(host.context, ShoppingCartActivity.class), REQUEST_CODE);
                 break;
             default:
-                StoreFragment host = this.host;
                 intent = new Intent();
                 intent.setClass(host.context, SearchActivity.class);
                 intent.putExtra("bookListType", host.loadState);
                 intent.putExtra("channelId", BaseFragment.channelId);
                 intent.putExtra("channelName", "");
                 intent.putExtra("channelIconUrl", "");
-                // The current store tab sets the search scope: tab 0 searches books and media, tab
-                // 3 searches media with category "1001", and any other tab searches books with an
-                // empty category.
-                switch (host.viewPager.getCurrentItem()) {
-                    case 0:
-                        intent.putExtra("searchContentType", ContentType.BOOK_AND_MEDIA);
-                        break;
-                    case 3:
-                        intent.putExtra("categoryId", "1001");
-                        intent.putExtra("searchContentType", ContentType.MEDIA);
-                        break;
-                    default:
-                        intent.putExtra("categoryId", "");
-                        intent.putExtra("searchContentType", ContentType.BOOK);
-                        break;
-                }
-                intent.addFlags(0x10000);
-                ((Activity) host.context).startActivityForResult(intent, 100);
+                putSearchScope(intent, host.viewPager.getCurrentItem());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                ((Activity) host.context).startActivityForResult(intent, REQUEST_CODE);
                 break;
         }
     }
